Opening difficulty selection in challenge mode can crash. For a language that has no challenge pack, the completion percentage divides by a level count of zero. The same thing happens if the saved progress covers fewer packs or levels than the language now has, because it reads past the end of the stored entries. Either way the screen never gets built. The screen should open normally in both cases. Levels with no saved entry should count as not passed. When a language has no challenge level at all, the buttons should show a neutral placeholder instead of a percentage, and a click should not lead to an empty pack selection.

In challenge mode, each of the three difficulty buttons gets its caption from countPourcent, followed by a percent sign. countPourcent walks i from 0 below Values.nbPack[Values.indexLangueSelected] and j from 0 below Values.nbLevel. It increments cpt for every pair and increments cptReussis when Values.progress[lang][pDiff][i][j] equals 1. At the end it returns (cptReussis * 100) / cpt. Nothing in that path checks either bound, and nothing checks the size of the progress arrays.

The first weakness is the division itself. If the selected language has zero packs, or nbLevel is zero, the inner loop body never runs and cpt stays 0. Integer division by zero throws an ArithmeticException. That happens inside onEnter, while the easy button is being built. ready was set to false at the top of onEnter and is only set back to true on its last line. So even if the engine probably survives the exception, the stage is left with ready false and nothing to show or act on.

The second weakness is the reading side. The loops trust nbPack and nbLevel, but the indices go straight into progress. progress is probably loaded from saved data. If it was saved when a language had fewer packs than it has now, progress[lang][pDiff] is shorter than nbPack[lang]. Indexing it with i throws an ArrayIndexOutOfBoundsException in the same place, with the same result. The same applies if a stored pack row is shorter than nbLevel.

Take a language with three packs of twenty levels, where the saved progress only has rows for two packs and thirty of those levels are passed. Today the loop reaches i = 2 and throws before anything is returned. With the change I want, cpt still counts all sixty levels. The thirty passed ones count in cptReussis and the twenty levels of the third pack count as not passed. The result is 3000 / 60 = 50. That matches the documented meaning: the percentage of levels passed across all packs.

I therefore keep the level count exactly as it is. It is still driven by nbPack and nbLevel, so the denominator does not change for anyone whose progress is complete. Only the "is this level passed" question moves into a small private helper. The helper returns false when the pack index is past the end of progress[lang][pDiff], or when the level index is past the end of that pack's row, and otherwise compares the entry with 1 as before. The helper never declares a local of the array's element type, so it does not depend on how progress is declared beyond what the current indexing already implies. I also leave the stored format alone. Nothing is resized or written back; a missing entry is only read as "not passed".

For the empty case, countPourcent itself returns 0 when cpt is 0 instead of dividing. It is public, so other code may call it, and returning 0 is the sensible answer to "what share of no levels is passed". The javadoc's @return line and the inline comment above the loops both need to say this, and the comment should also mention that missing entries count as not passed. The existing worked example in that comment, 4500 / 60 = 75, stays true and stays.

On the screen, though, "0%" would be misleading for a language with no challenge level. It looks like unplayed content when there is none. So onEnter computes a boolean field before it builds the buttons. The field is true when nbPack for the selected language is zero or less, or when nbLevel is zero or less. In challenge mode, each caption then becomes either a fixed "--" placeholder or the percentage as today. I write it as noLevels ? "--" : countPourcent(...) + "%". The ternary binds more loosely than string concatenation, so the percent sign stays attached to the number branch only.

The field is recomputed on every onEnter, and onEnter is also what runs again after the language drop-down closes. Picking another language from the menu therefore refreshes the flag together with the captions, with no extra bookkeeping.

The other half of the empty case is what a click does. In challenge mode a click sets Values.packSelected and calls App.setStage(App.packSelection). With no pack for the language, that screen would probably have nothing to list, or fail in its own way. I guard this in onAction. The three buttons still get their onAction calls so their own touch state keeps updating. Right after that, if the mode is challenge and the flag is set, the method returns before any click branch runs. The player stays on this screen and can change language from the menu or go back.

I put that guard once, ahead of the three click blocks, rather than inside each of them. Each block first logs analytics, then stores diff_selected, then branches on the mode. Putting a check inside each block would either log a choice that leads nowhere or mean repeating the same condition three times. Returning early also keeps Values.diff_selected and packSelected untouched, and nothing that follows could need them.

Time attack is not affected. Its captions come from TimeAttackProgress, not countPourcent, and its clicks go straight to App.igStage with the same analytics strings as now, such as "DiffSelection/<lang>/TimeAttack/Enter" and ".../TimeAttack/Easy". Those are the strings existing tests expect. The flag is computed in both modes, but it is only read in the challenge branches. The challenge analytics for entering and backing out are also unchanged.

There is a smaller alternative: make countPourcent return 0 and stop there. That fixes the crash, but it leaves a screen that shows 0% everywhere and still opens pack selection for a language with nothing in it. The opposite extreme is to hide the buttons. That would change the layout and the onRender path for a case where a placeholder says enough. The approach I chose changes only what the captions and clicks need.

The header comment at the top of the class says a difficulty click stores the choice and then moves to pack selection or the game. That stops being true for the empty challenge case, so I extend it with one sentence. The sentence says that in challenge mode a language without any level shows a placeholder and ignores difficulty clicks. The new field also gets a short javadoc in the style of the two existing ones.

Three things are worth testing. First, countPourcent with nbPack set to 0 for the selected language returns 0 rather than throwing. Second, countPourcent with progress rows shorter than nbPack or nbLevel counts the missing levels in the denominator only, as in the 50 example above. Third, with no challenge pack, onEnter completes with ready true, the buttons carry "--", and a click leaves the stage unchanged and logs nothing. A regression case with full progress, 3 packs of 20 and 45 passed, should still give 75.

@@ -4,7 +4,9 @@
  * and raises ready; onAction and onRender do nothing until then. While the menu is open, input
  * goes only to it, and once it closes, onEnter runs again so every widget is rebuilt from the
  * current Values. A difficulty click stores the choice in Values.diff_selected. Challenge mode
- * then goes on to pack selection and time attack goes straight into the game.
+ * then goes on to pack selection and time attack goes straight into the game. In challenge mode,
+ * a language without any level shows a placeholder instead of a percentage and ignores
+ * difficulty clicks.
  */
 package com.jalreto.game.Shuffle.stages;
 
@@ -36,6 +38,11 @@
 	 * closes, whichever way it was closed.
 	 */
 	boolean wasClosedhere = true;
+	/**
+	 * True when the selected language has no challenge level at all, so there is no percentage to
+	 * show and no pack to open.
+	 */
+	boolean noLevels = false;
 
 	@Override
 	public void onEnter() {
@@ -59,11 +66,16 @@
 				* App.getH(Values.text_barreJaune));// reste a placer
 		ecarty /= 6;
 
-		// In challenge mode the caption is the percentage of levels passed. Otherwise it is the
-		// raw TimeAttackProgress entry for this language and difficulty.
+		// A language may have no challenge pack at all; a percentage would then mean nothing.
+		noLevels = Values.nbPack[Values.indexLangueSelected] <= 0
+				|| Values.nbLevel <= 0;
+
+		// In challenge mode the caption is the percentage of levels passed, or a placeholder when
+		// the language has no level. Otherwise it is the raw TimeAttackProgress entry for this
+		// language and difficulty.
 		if (Values.modejeu_selected == Values.modejeu_challenge)
 			btn_easy = new DiffButton(Game.getResString(R.string.res_easy), 0,
-					true, countPourcent(Values.diff_easy) + "%");
+					true, noLevels ? "--" : countPourcent(Values.diff_easy) + "%");
 		else
 			btn_easy = new DiffButton(Game.getResString(R.string.res_easy), 0,
 					true, Values.TimeAttackProgress[Values.indexLangueSelected][Values.diff_easy]
@@ -72,7 +84,7 @@
 
 		if (Values.modejeu_selected == Values.modejeu_challenge)
 			btn_medium = new DiffButton(Game.getResString(R.string.res_medium),
-					1, true, countPourcent(Values.diff_medium) + "%");
+					1, true, noLevels ? "--" : countPourcent(Values.diff_medium) + "%");
 		else
 			btn_medium = new DiffButton(
 					Game.getResString(R.string.res_medium),
@@ -84,7 +96,7 @@
 
 		if (Values.modejeu_selected == Values.modejeu_challenge)
 			btn_hard = new DiffButton(Game.getResString(R.string.res_hard), 2,
-					true, countPourcent(Values.diff_hard) + "%");
+					true, noLevels ? "--" : countPourcent(Values.diff_hard) + "%");
 		else
 			btn_hard = new DiffButton(
 					Game.getResString(R.string.res_hard),
@@ -149,6 +161,12 @@
 				btn_medium.onAction();
 				btn_hard.onAction();
 
+				// A language without any challenge level has no pack to open: the click is ignored
+				// and the player stays here to change language or go back.
+				if (Values.modejeu_selected == Values.modejeu_challenge
+						&& noLevels)
+					return;
+
 				// Each branch logs, stores the difficulty, and in challenge mode sets packSelected
 				// to 1, 2 or 3 to match easy, medium or hard before opening pack selection.
 				if (btn_easy.btn_diff.onClick) {
@@ -245,24 +263,47 @@
 	 * 
 	 * @param pDiff
 	 *            la difficulté voulue
-	 * @return le pourcentage
+	 * @return le pourcentage, 0 s'il n'y a aucun niveau
 	 */
 	public int countPourcent(int pDiff) {
 		// Counts every level of every pack for the current language and how many of them are
-		// marked 1 in progress. Integer division truncates the result, so 3 packs of 20 levels
-		// with 45 passed gives 4500 / 60 = 75.
+		// marked 1 in progress. A level with no progress entry yet counts as not passed, and a
+		// language without any level gives 0 instead of dividing by zero. Integer division
+		// truncates the result, so 3 packs of 20 levels with 45 passed gives 4500 / 60 = 75.
 		int cptReussis = 0;
 		int cpt = 0;
 
 		for (int i = 0; i < Values.nbPack[Values.indexLangueSelected]; i++) {
 			for (int j = 0; j < Values.nbLevel; j++) {
 				cpt++;
-				if (Values.progress[Values.indexLangueSelected][pDiff][i][j] == 1) {
+				if (isReussi(pDiff, i, j)) {
 					cptReussis++;
 				}
 			}
 		}
+		if (cpt == 0)
+			return 0;
 		return (cptReussis * 100) / cpt;
 	}
 
+	/**
+	 * indique si un niveau est marqué réussi ; un niveau absent de la
+	 * progression sauvegardée compte comme non réussi
+	 * 
+	 * @param pDiff
+	 *            la difficulté voulue
+	 * @param pPack
+	 *            l'indice du pack
+	 * @param pLevel
+	 *            l'indice du niveau dans le pack
+	 * @return vrai si le niveau est réussi
+	 */
+	private boolean isReussi(int pDiff, int pPack, int pLevel) {
+		int lg = Values.indexLangueSelected;
+		if (pPack >= Values.progress[lg][pDiff].length
+				|| pLevel >= Values.progress[lg][pDiff][pPack].length)
+			return false;
+		return Values.progress[lg][pDiff][pPack][pLevel] == 1;
+	}
+
 }
